Format strings may carry argument indices such as %2$s, but the flow drops the index and fills specifiers purely in text order. A translation that reorders its arguments shows each value, with its colour or click handler, in the wrong place. The n-th value and its attributes should land wherever argument n appears, numbered as String.format does. A repeated index takes one value, styled and clickable at each place; an unused number still consumes its value. Formats without indices must read as today. An early build still stops before the first unfilled specifier, and attributes awaiting a value are left off.

The constructor cuts the index out of every specifier with a replaceAll on the matched text, so "%2$s" is stored as "%s" and the number is gone. From then on the only ordering left is the position in the text. v() uses pos to pick the pattern, the bounds and the literal that follows, which ties the n-th call to the n-th specifier as it is written.

That is harmless while indices run 1, 2, 3 from left to right. It is wrong in the very case indices exist for, a translated string that needs its arguments in another order. The calling code supplies values in one fixed order and has no way to know that a particular language swapped them.

Take "%2$d pages, now %1$d" with fg(red).v(3).v(10). Under the present lines the first call fills the first specifier, so the text is "3 pages, now 10" with the red on positions 0 to 1. The intended reading is "10 pages, now 3". With the new lines the value 3 belongs to argument 1, which stands last, so the red covers positions 14 to 15 and the sentence is right.

Mixed types make it worse than a wrong sentence. With "%2$s has %1$d", v(5).v("x") formats 5 with "%s" without complaint and then hands "x" to "%d", which throws. So a translation alone can turn a working screen into an exception.

The cause sits deeper than the dropped number. v() appends straight to buf, and buf can only grow at its end, so a value whose place comes later in the text cannot be put there before the earlier ones exist. Keeping the index therefore also means separating two things that v() does at once: accepting a value, and laying out the text. I let v() store the formatted string for each specifier that wants it, and let build() join literals and values in text order. The shared buffer and the bounds array then have no reason to be fields, and the bounds become local to build().

One smaller idea is to sort the specifiers by index and keep one v() call per specifier. It would fix reordering, but "%1$s or %1$s" would still ask for the same value twice, and a translation that mentions an argument once more than the source string would still break its caller. Following String.format's numbering is the rule people already expect from this syntax, so I would rather adopt it whole. Specifiers without an index count on their own from the first argument, whatever indexed ones surround them. An index of zero names no argument, so I count it as ordinary as well.

This does change what some callers must pass, and it is deliberate. A format that repeats an index today needs one v() per occurrence; afterwards it needs one in total, and a second call goes to the next argument or fails if there is none. A format that only mentions "%2$s" has two arguments, so the first value is consumed and appears nowhere. That is what lets a translation leave an argument out while the calling code stays as it is. Callers that repeat an index and pass the value each time still have to be checked.

Repeating a value brings a trap with the spans. A span object can be attached to only one range of a given text, and setting it a second time moves it. If build() reused the same object for both places in "%1$s or %1$s", only the last one would keep its colour. The first place therefore gets the stored object and every later place gets a separate one with the same effect.

CharacterStyle.wrap() exists for exactly this and suits the colour, size and script spans. It does not suit clicks, because the wrapper is not a ClickableSpan and a movement method looks spans up by that class. For those I create a new ClickableSpan that passes onClick to the first one. With click(listener).v("A") on "%1$s or %1$s", the present lines give "A or " after one value; the new lines give "A or A", with clickable ranges 0 to 1 and 5 to 6. Typing the span lists as CharacterStyle instead of Object lets the copy work without a cast for the general case.

I keep the String.format call inside v() rather than moving it to build(). A value of the wrong type then still fails at the call that passed it, and a mutable value is still captured at the moment it is given. Because pos advances only after every occurrence is formatted, a failed call leaves the argument unfilled, as it does now.

Surplus values need care. Today an extra v() runs off the end of the bounds array and throws. In the new form the loop would simply find no specifier for that argument and the value would vanish silently, hiding a mismatch between code and format. I put an explicit check first and throw the same exception type, ArrayIndexOutOfBoundsException.

Building early must also keep its meaning. Today the text after some values ends with the literal just before the next specifier, because that is all buf has received. build() now walks the specifiers and stops at the first whose argument is not below pos, which gives the same text for formats without indices. For a reordered format it can mean stopping sooner: "%2$d pages, now %1$d" with only one value yields an empty string, since the first specifier waits for the second value. The same comparison means reset() does not have to wipe old texts, because nothing at or above pos is read.

There is one small difference for attributes set ahead of a value that never comes. The present build() loops over all span lists and uses whatever the bounds hold, which is 0 to 0 on a fresh flow and leftover positions after a reset, possibly beyond the end of a shorter text. Applying spans only to filled specifiers removes that. FormationView extends this class and its build() calls super.build(), so it receives the corrected text through the same method and return type.

A test should pin the reordered example with its red range, the repeated index with two clickable ranges that both reach the listener, and a repeated colour present in both places. It should also cover "%2$s %s", where the plain specifier takes the first value, a format that skips an argument, an early build, reuse after reset(), and the exception on a surplus value. A plain format such as "Total: %d items" with 12 belongs there too, with its value still at 7 to 9, since that is the behaviour most callers probably rest on.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.SubscriptSpan;
@@ -16,9 +17,13 @@
 import java.util.regex.Pattern;
 
 /**
- * Splits a format string at its specifiers and fills them in order with v(). Span calls such as
- * fg() or px() apply to the value the next v() will fill. For example, fg(red).v(5).v(6) colours
- * only the 5.
+ * Splits a format string at its specifiers and fills its arguments in order with v(). Span calls
+ * such as fg() or px() apply to the value the next v() will fill. For example, fg(red).v(5).v(6)
+ * colours only the 5.
+ * <p>
+ * Arguments are numbered as in {@link String#format(String, Object...)}: '%2$s' takes the second
+ * value wherever it stands, a repeated index shows the same value again, and specifiers without an
+ * index count on their own from the first argument.
  */
 public class FormattedSpannableFlow {
 
@@ -31,13 +36,13 @@
 	private String[] parts;
 	/** Local string patterns for each part */
 	private String[] patterns;
-	/** Global formatted string buffer */
-	private StringBuilder buf;
-	/** Global string part bounds */
-	private int[] bounds;
-	/** Span objects list for each part */
-	private ArrayList<Object>[] spans;
-	/** Current flow position */
+	/** Zero-based argument number for each pattern */
+	private int[] args;
+	/** Formatted value for each pattern, valid only if its argument is below the current position */
+	private String[] texts;
+	/** Span objects list for each argument */
+	private ArrayList<CharacterStyle>[] spans;
+	/** Current flow position, which is the argument filled by the next v() */
 	private int pos = 0;
 
 	/**
@@ -50,18 +55,25 @@
 		// "b"].
 		this.parts = SEPARATOR.split(format, -1);
 		this.patterns = new String[parts.length - 1];
+		this.args = new int[patterns.length];
+		this.texts = new String[patterns.length];
 		final Matcher matcher = SEPARATOR.matcher(format);
+		int ordinary = 0; // Next argument for specifiers without an index
+		int count = 0; // Highest argument number in use
 		for (int i = 0; i < patterns.length; i++) {
-			if (matcher.find())
-				this.patterns[i] = matcher.group().replaceAll("[0-9]+\\$", "");
-			else
+			if (!matcher.find())
 				break;
-		}
-		// Value i covers buf positions bounds[2i] (inclusive) to bounds[2i+1] (exclusive).
-		bounds = new int[(patterns.length) * 2]; // Each pattern has start and end
-		spans = new ArrayList[patterns.length]; // One arguments array per pattern
+			// Group 1 is the index with its trailing '$', or null. Index 0 names no argument and
+			// counts as ordinary.
+			final String group = matcher.group(1);
+			final int index = group == null ? 0 : Integer.parseInt(group.substring(0, group.length() - 1));
+			this.args[i] = index > 0 ? index - 1 : ordinary++;
+			this.patterns[i] = matcher.group().replaceAll("[0-9]+\\$", "");
+			count = Math.max(count, args[i] + 1);
+		}
+		spans = new ArrayList[count]; // One span list per argument
 		for (int i = 0; i < spans.length; i++) {
-			spans[i] = new ArrayList<Object>();
+			spans[i] = new ArrayList<CharacterStyle>();
 		}
 		reset();
 	}
@@ -71,12 +83,10 @@
 	 */
 	public FormattedSpannableFlow reset() {
 		pos = 0;
-		for (ArrayList<Object> list : spans) {
+		for (ArrayList<CharacterStyle> list : spans) {
 			list.clear();
 		}
-		// The buffer restarts with the literal text before the first specifier. Old bounds are not
-		// cleared, because each v() overwrites them.
-		buf = new StringBuilder(parts[0]);
+		// Old texts are not cleared, because build() reads only those of arguments below pos.
 		return this;
 	}
 
@@ -195,24 +205,24 @@
 	// ================================================== //
 
 	/**
-	 * Sets the next pattern's value and proceeds to the next pattern for following calls.
+	 * Sets the next argument's value in every pattern that refers to it and proceeds to the next argument for
+	 * following calls.
 	 */
 	public FormattedSpannableFlow v(Object value) {
-		// The start is recorded before formatting and the end after it, so literal text stays
-		// outside the span. For example, with "Total: %d items" and v(12), the bounds are 7 and 9,
-		// and " items" follows them.
-		bounds[pos * 2] = buf.length();
-		buf.append(String.format(patterns[pos], value));
-		bounds[pos * 2 + 1] = buf.length();
-		// Calling v() more times than there are specifiers indexes past patterns and parts and
-		// throws.
-		buf.append(parts[pos + 1]);
-		pos++; // Search next pattern
-		return this;
-	}
-
-	/**
-	 * Sets a squere '■' as the next pattern's value.
+		// Without this check a surplus value would match no pattern and vanish silently.
+		if (pos >= spans.length)
+			throw new ArrayIndexOutOfBoundsException(pos);
+		// Formatting here and not in build() lets a value of the wrong type fail at its own call.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == pos)
+				texts[i] = String.format(patterns[i], value);
+		}
+		pos++; // Proceed to next argument
+		return this;
+	}
+
+	/**
+	 * Sets a square '■' as the next argument's value.
 	 */
 	public FormattedSpannableFlow vSquare() {
 		return v("■");
@@ -341,15 +351,49 @@
 	public SpannableString build() {
 		// build() does not reset the flow, so calling it again gives the same text unless more
 		// values were added.
+		final StringBuilder buf = new StringBuilder(parts[0]);
+		// Pattern i covers buf positions bounds[2i] (inclusive) to bounds[2i+1] (exclusive). For
+		// example, with "Total: %d items" and v(12), the bounds are 7 and 9.
+		final int[] bounds = new int[patterns.length * 2];
+		// The text ends before the first pattern whose argument has no value yet.
+		int filled = 0;
+		while (filled < patterns.length && args[filled] < pos) {
+			bounds[filled * 2] = buf.length();
+			buf.append(texts[filled]);
+			bounds[filled * 2 + 1] = buf.length();
+			filled++;
+			buf.append(parts[filled]);
+		}
 		SpannableString span = new SpannableString(buf);
-		for (int i = 0; i < spans.length; i++) {
-			for (Object spanObj : spans[i]) {
+		final boolean[] used = new boolean[spans.length];
+		for (int i = 0; i < filled; i++) {
+			final int arg = args[i];
+			for (CharacterStyle spanObj : spans[arg]) {
 				// With INCLUSIVE_EXCLUSIVE, text inserted later at the span start is covered, but
 				// text inserted at its end is not.
-				span.setSpan(spanObj, bounds[i * 2], bounds[i * 2 + 1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				span.setSpan(used[arg] ? copySpan(spanObj) : spanObj, bounds[i * 2], bounds[i * 2 + 1],
+						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
+			used[arg] = true;
 		}
 		return span;
+	}
+
+	/**
+	 * Returns a distinct span with the same effect. Setting one span object twice on a text would only move it, so
+	 * each repetition of an argument needs its own.
+	 */
+	private static CharacterStyle copySpan(final CharacterStyle span) {
+		// A wrapped ClickableSpan is no longer a ClickableSpan, so movement methods would miss it.
+		if (span instanceof ClickableSpan) {
+			return new ClickableSpan() {
+				@Override
+				public void onClick(View view) {
+					((ClickableSpan) span).onClick(view);
+				}
+			};
+		}
+		return CharacterStyle.wrap(span);
 	}
 
 	// ================================================== //
